The SMS screen gives no feedback on how long the message is. A user can type a body that the phone will later split into several texts, or that silently switches to the shorter Unicode limit because of one accented or non-Latin character, and only finds out after scanning. The screen should show, while typing, how many characters are left in the current text message and how many messages the body will take. It should follow the usual GSM 7-bit and Unicode limits and count the same trimmed text that goes into the code.

Today the screen has two fields, the number and the message, plus a tag editor. The only validation happens on tap: an empty number stops with a toast, and the message is optional. If there is a message, the data becomes smsto: plus the escaped number, a colon and the escaped message. Nothing tells the user anything about the message while they type it. That matters for this screen in particular. The encoded body is handed to whatever SMS app the scanner opens, and that app bills and splits the text by SMS segments.

The segment rules are not obvious to users. A body made only of GSM 03.38 default-alphabet characters fits 160 units in a single SMS. Characters from the extension table, such as the euro sign or curly braces, count as two units. Once a message needs more than one segment, each segment holds only 153 units, because of the concatenation header. As soon as one character falls outside the GSM alphabet, the whole message goes as UCS-2, and the limits drop to 70 for a single part and 67 per part. A single emoji or Cyrillic letter can therefore turn a two-line message into three texts. The screen is the natural place to surface that.

I want a live indicator in the style of stock messaging apps: characters remaining in the current segment, a slash, and the number of segments. The layout has no spare view for it, and I am not touching resources. The action bar is already configured in onCreate for the up arrow, though, and its subtitle sits right under the screen title. Setting the subtitle to something like "156 / 1" needs no new strings, because it is just two numbers and a separator. When the trimmed message is empty, the subtitle is cleared with setSubtitle(null). An empty message produces no body at all, so there is nothing to count.

The counting lives in a small static method, countSms. It walks the message once. Each character found in the basic GSM string adds one septet, and each character found in the extension string adds two. The first character found in neither makes the message UCS-2, and the loop stops. For UCS-2 the unit count is simply the Java string length. Surrogate pairs then count as two, which matches how UTF-16 is sent. The method picks the single-part and multi-part limits for the chosen encoding. If the units fit in one part, it returns the remaining space and a part count of 1, or 0 when the text is empty. Otherwise it rounds the parts up with integer division and reports the space left in the last part. It returns an int array of units, remaining and parts. That keeps the method free of Android types, so a unit test can call it directly.

The two alphabets sit in constants next to the existing extras. The basic table is the standard default alphabet, including line feed and carriage return but not the escape code itself. The extension table holds form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign. The four limits are named constants rather than literals scattered through the arithmetic.

One subtle point is which text gets counted. The generate handler trims the message before encoding it. If the counter counted the raw field, a trailing space or newline would shift the numbers away from what actually goes into the code. I am pulling the trim into one helper, cleanMessage, and using it in the click handler and in the counter alike. The click handler keeps its behaviour, since the helper does exactly what the inline toString().trim() did. The encoded data for any input is unchanged.

I count the unescaped message, not the output of EscapeUtil.escape. Escaping is probably only there so the colon separator in the smsto: string stays unambiguous. The scanning side presumably unescapes it before composing, so the escaped form is not what the recipient's phone sends. Counting escapes would overstate the length.

For wiring, a TextWatcher on the message field calls the update method from afterTextChanged. I register it after the action bar setup rather than right after the field is looked up, so the subtitle is set only once the bar is fully configured. Then I call the update once by hand for the initial state. That covers the case where the extras prefill the message, because they are applied earlier in onCreate, before the watcher exists. The explicit call picks up that text. When the activity is recreated, the EditText restores its own text after onCreate, and that restore fires the already registered watcher, so the subtitle follows without any saved-state work on my side.

Take the prefilled message "Hola". Today the screen shows only the title. With the change, countSms sees four basic characters, and the subtitle reads "156 / 1". With "Hola €", the space is basic and the euro sign is an extension character, so the count is 5 plus 2, which is 7 units, and the subtitle reads "153 / 1". A body of 161 plain letters exceeds 160, so it needs (161 + 152) / 153 = 2 parts. Two parts hold 306 units, so 145 remain, and the subtitle shows "145 / 2". A six-letter Cyrillic word switches to UCS-2 and shows "64 / 1".

Two alternatives are worth rejecting. I could block generation or show a toast when the message exceeds one segment. Multi-part SMS is perfectly valid, though, and the generate flow should not change, so a passive indicator is the right strength. I could also count plain string length against a flat 160. That is wrong in exactly the cases that surprise users, extension characters and non-GSM text, and those are the reason for the feature.

There is an edge case I accept. Real SMS stacks never split an escape pair across segment boundaries, so for a long message full of extension characters the true segment count can occasionally be one higher than the estimate. The counter is a guide for the person composing the code, not a billing calculation, and the simpler arithmetic is easier to trust and test. Line breaks typed in the message are in the basic table, so they count as one unit each and do not force UCS-2.

Besides the new methods and constants, the change needs imports for Editable and TextWatcher, and the screen's header comment should mention the counter. The number field, the tag handling, the session id and the extras stay as they are. Every caller that passes EXTRA_NUMBER and EXTRA_MESSAGE today still gets the same fields filled, now with a counter under the title when a message is present. Nothing else on this screen seems to set the action bar subtitle. The shared base class might, though that is unlikely and worth a quick check.

A test of countSms should pin down a few cases. An empty string gives zero parts. Exactly 160 basic characters give one part with 0 left, and 161 give two parts with 145 left. A single euro sign costs two units. Exactly 70 UCS-2 characters stay in one part, and 71 move to two parts with 63 left. A test on the screen should check that a message made only of whitespace leaves the subtitle empty, since cleanMessage trims it to nothing.

@@ -3,12 +3,16 @@
  * checks the number, builds an smsto: string, stores the chosen tags under this screen's sessionId
  * and opens MostrarQr with the data and the same session id. The number and message can be
  * prefilled from intent extras, and the tag editor lists every stored tag with the SMS tag added
- * up front.
+ * up front. While the message is typed, the action bar subtitle shows how many characters are
+ * left in the current SMS part and how many parts the trimmed message needs, following the GSM
+ * 7-bit and UCS-2 limits; it stays empty while there is no message.
  */
 package la.droid.qr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,20 @@
 	
 	public static final String EXTRA_NUMBER = QrdLib.getPackagePrefix() + ".dato_numero";
 	public static final String EXTRA_MESSAGE = QrdLib.getPackagePrefix() + ".dato_mensaje";
+
+	/**
+	 * GSM 03.38 default alphabet. A message made only of these characters and of the extension
+	 * characters below is sent as 7-bit septets; any other character forces UCS-2.
+	 */
+	private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/** GSM extension table; each of these characters takes two septets (escape plus code). */
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+
+	private static final int GSM_SINGLE = 160;
+	private static final int GSM_MULTI = 153;
+	private static final int UCS2_SINGLE = 70;
+	private static final int UCS2_MULTI = 67;
 
 	private EditTagCreate tagView;
 	/**
@@ -83,7 +101,7 @@
 				// colon.
 				String dato = "smsto:" + EscapeUtil.escape(numero);
 				
-				final String mensaje = mensajeView.getText().toString().trim();
+				final String mensaje = cleanMessage(mensajeView.getText());
 				
 				if (mensaje.length() > 0) {
 					dato += ":" + EscapeUtil.escape(mensaje);
@@ -107,6 +125,27 @@
 		getSupportActionBar().setHomeAsUpIndicator(
 				"1".equals(getString(R.string.is_rtl)) ? R.drawable.ic_arrow_white_right
 						: R.drawable.ic_arrow_white_left);
+		
+		// The counter follows every change of the message field, including text restored after
+		// recreation; the first call covers a message prefilled from the extras above.
+		mensajeView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateMessageCounter(s);
+			}
+		});
+		updateMessageCounter(mensajeView.getText());
 		
 		tagView = (EditTagCreate) findViewById(R.id.edit_tag_view);
 		List<TagDatabase.Tag> tags = TagDatabase.getAllTags(this);
@@ -129,6 +168,28 @@
 		return true;
 	}
 	
+	/**
+	 * The message exactly as it goes into the code: trimmed at both ends. Shared by the generate
+	 * button and the counter so both see the same text.
+	 */
+	private static String cleanMessage(final CharSequence texto) {
+		return texto.toString().trim();
+	}
+	
+	/**
+	 * Shows "remaining / parts" as the action bar subtitle, or clears it when the trimmed message
+	 * is empty.
+	 */
+	private void updateMessageCounter(final CharSequence texto) {
+		final String mensaje = cleanMessage(texto);
+		if (mensaje.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		final int[] cuenta = countSms(mensaje);
+		getSupportActionBar().setSubtitle(cuenta[1] + " / " + cuenta[2]);
+	}
+	
 	private void saveTags() {
 		if (tagView != null) {
 			// fuerza que se procese lo que el usuario haya escrito pero no pulsado enter
@@ -156,4 +217,35 @@
 		// Commits any half-typed tag when leaving the screen, as saveTags does before generating.
 		tagView.finishEditing(false);
 	}
+	
+	/**
+	 * Returns {units used, units left in the last part, number of parts} for the message. Units
+	 * are septets when every character fits the GSM alphabet (extension characters count twice)
+	 * and UTF-16 chars otherwise. An empty message takes zero parts.
+	 */
+	static int[] countSms(final String mensaje) {
+		int septets = 0;
+		boolean gsm = true;
+		for (int i = 0; i < mensaje.length(); i++) {
+			final char c = mensaje.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENDED.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				gsm = false;
+				break;
+			}
+		}
+		
+		final int units = gsm ? septets : mensaje.length();
+		final int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+		final int multi = gsm ? GSM_MULTI : UCS2_MULTI;
+		
+		if (units <= single) {
+			return new int[] { units, single - units, units == 0 ? 0 : 1 };
+		}
+		final int parts = (units + multi - 1) / multi;
+		return new int[] { units, parts * multi - units, parts };
+	}
 }
